The singer detail screen always opens on the song list. A caller that wants to take the user straight to the singer's albums, for example from an album entry point, has to open the screen and leave the user to switch tabs by hand. I want callers to be able to choose which of the two tabs is shown when the screen opens. The existing way of opening the screen should keep opening on the songs tab. Page visibility reporting must follow the tab that is actually shown first, not always the song list.

Today the fragment is built through a single factory, newInstance(id, name, imgUrl). It puts three strings in the arguments, and onCreate reads them back. Nothing carries a tab choice. In initView the adapter is set on the ViewPager and the tab bar is bound straight away, so the pager always starts at position 0, the songs tab.

Page reporting is wired to that assumption. In getItem, case 0 creates or reuses the song fragment and always calls singerSongListFragment.onPageSelect(true), with the comment "page 0 is shown first". Case 1 hands out the album fragment without reporting anything. The page change listener is only added at the end of initView. That means the first page never gets an onPageSelected callback, and getItem is the only place where the initial page is announced. If I just moved the pager to the album tab, the song fragment would still claim to be selected and the album fragment would never be told it is visible.

So the choice has to reach three places: the arguments, the pager's starting item, and the initial report in getItem. I will keep the current factory with its exact signature, so existing callers compile and behave as before. It will delegate to a new four-argument factory that also stores the tab under a new argument key. The two positions get public constants so callers do not have to pass bare 0 and 1. The pager itself, getCount and getPageTitle already use 0 and 1, so the constants only name those positions.

In onCreate I read the tab with a default of the songs position. I only accept the albums value as albums and treat everything else as songs. getItem only builds fragments for 0 and 1, so a stray value like 5 or -1 must not reach setCurrentItem or the comparisons in getItem. When there are no arguments at all, the field keeps its initializer, which is the songs tab, matching how the other fields stay at their defaults today.

In initView I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before slidingTabLayout.setViewPager. The tab bar then binds to a pager that is already on the right item, so its indicator should start on the chosen tab. The animation is off because this is the opening state, not a user swipe. This happens before addOnPageChangeListener, so the listener still sees no initial selection. That is the same as now and is why getItem keeps doing the initial report.

In getItem I make the report conditional. Case 0 calls onPageSelect(true) only when the initial tab is songs, and case 1 now does the same for albums. I prefer comparing against the stored initial tab over asking viewPager.getCurrentItem() inside getItem. The stored value does not depend on when the pager first populates relative to setCurrentItem, and it expresses exactly "the page the screen opened on". Later changes still go through the existing listener, which already reports both children by position with null checks. The comment above case 0 says page 0 is shown first, which would become false, so I rewrite it to say the fragment on the initial tab is reported when handed out.

Take newInstance("1", "A", url) as an example. Today it opens on songs, and getItem(0) reports the song fragment as selected. With the change, the arguments hold tab 0, initialTab is 0, setCurrentItem(0, false) is a no-op, and getItem(0) still reports the song fragment. Behaviour is the same. Now take newInstance("1", "A", url, TAB_ALBUMS). initialTab is 1, the pager opens on the albums page, and getItem(1) reports the album fragment as selected. The song fragment is still created as the neighbouring offscreen page but is not reported. If the user then swipes to songs, onPageSelected(0) tells songs true and albums false, as it does now.

A test should check that the three-argument factory still opens on position 0 with only the song fragment reported selected. It should check that the albums variant opens on position 1 with only the album fragment reported. It should also check that an out-of-range tab falls back to songs. Tab titles, image loading and the event handlers do not change.

@@ -85,19 +85,24 @@
             switch (position) {
                 case 0:
                     // FragmentPagerAdapter calls getItem only when it holds no fragment for a
-                    // position, and the cache keeps the one instance the page listener uses. Page
-                    // 0 is shown first, so the song fragment is reported as selected when it is
-                    // handed out.
+                    // position, and the cache keeps the one instance the page listener uses. The
+                    // listener is added after the initial page is set, so the fragment on the
+                    // initial tab is reported as selected when it is handed out.
                     if (singerSongListFragment == null) {
                         singerSongListFragment = SingerSongListFragment.newInstance(singerId, singerName);
                     }
                     //为选中的fragment
-                    singerSongListFragment.onPageSelect(true);
+                    if (initialTab == TAB_SONGS) {
+                        singerSongListFragment.onPageSelect(true);
+                    }
                     return singerSongListFragment;
                 case 1:
 
                     if (singerAlbumListFragment == null) {
                         singerAlbumListFragment = SingerAlbumListFragment.newInstance(singerId);
+                    }
+                    if (initialTab == TAB_ALBUMS) {
+                        singerAlbumListFragment.onPageSelect(true);
                     }
                     return singerAlbumListFragment;
             }
@@ -140,12 +145,30 @@
      */
     private int height = 0;
 
+    private static final String SINGER_TAB = "SINGER_TAB";
+
+    /**
+     * Tab positions accepted by newInstance: the song list and the album list.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+
+    /**
+     * Tab shown when the screen opens; read from the arguments in onCreate.
+     */
+    private int initialTab = TAB_SONGS;
+
     public static SingerDetailFragment newInstance(String id, String name, String imgUrl) {
+        return newInstance(id, name, imgUrl, TAB_SONGS);
+    }
+
+    public static SingerDetailFragment newInstance(String id, String name, String imgUrl, int tab) {
         SingerDetailFragment fragment = new SingerDetailFragment();
         Bundle args = new Bundle();
         args.putString(SINGER_ID, id);
         args.putString(SINGER_NAME, name);
         args.putString(SINGER_IMG_URL, imgUrl);
+        args.putInt(SINGER_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,12 +180,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave id, name and URL null; arguments without a URL give an empty URL
-        // instead.
+        // Missing arguments leave id, name and URL null and open on the songs tab; arguments
+        // without a URL give an empty URL instead. Any tab other than albums opens on songs.
         if (getArguments() != null) {
             singerId = getArguments().getString(SINGER_ID);
             singerName = getArguments().getString(SINGER_NAME);
             singerImgUrl = getArguments().getString(SINGER_IMG_URL, "");
+            int tab = getArguments().getInt(SINGER_TAB, TAB_SONGS);
+            initialTab = (tab == TAB_ALBUMS) ? TAB_ALBUMS : TAB_SONGS;
         }
     }
 
@@ -191,6 +216,8 @@
         slidingTabLayout = view.findViewById(R.id.tab_bar);
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the requested tab before the tab bar binds, so its indicator starts there too.
+        viewPager.setCurrentItem(initialTab, false);
 
         slidingTabLayout.setViewPager(viewPager);
 
